Tapping the read-all entry in the conversation popup marks everything as read straight away, so one mistaken tap can clear every unread marker with no chance to back out. A screen that hosts the popup should be able to ask for a confirmation step, where cancelling leaves the conversations untouched. Hosts that do not ask for it must keep today's immediate behaviour.

The read-all entry logs the tap through `XhChatReporter.clickReadAll()`, passes `publicVersionCheck`, and then invokes `mAlreadyReadCallBack` directly. That check is the general one for public-version users, and nothing in this handler asks about the read-all action itself. Once the callback runs, the host probably clears every unread marker, and nothing here offers a way back. A host could show a question inside its own callback, but then each host would have to build the same dialog.

I prefer an opt-in Boolean on the popup, `mConfirmBeforeReadAll`, next to the callback it affects. It defaults to false, because a question that suddenly appears for every host would change behaviour nobody asked to change. A constructor parameter would also work, but the popup already takes its read-all configuration through a mutable property, so a second property fits better. The flag is read when the entry is tapped and not while the menu is being built. This matters because the base class may call `initView` from its constructor, before a host can set anything on the popup. Reading it late also lets a host change the flag afterwards.

The decision goes into a private `performReadAll`, which runs only after `publicVersionCheck` lets the action through. The dialog is a plain `AlertDialog` built on `mActivity`, so it does not depend on the popup staying open. Its message is the entry's existing label, `R.string.conversation_function_pop_read`, and its buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new text needs translating. The label is terse as a question, but it names the action the user is about to confirm.

The null callback needs care. The property's comment promises that the entry does nothing while the callback is null, and a dialog whose OK button has no effect would break that promise. `performReadAll` therefore returns before it looks at the flag when there is no callback. That comment also has to mention the optional confirmation, since passing `publicVersionCheck` is no longer always enough. The analytics event stays where it is, so it still counts taps, including taps that the user then cancels in the dialog.

Take a host that sets a callback and leaves the flag alone: a tap that passes the check invokes the callback once, both now and afterwards. With the flag set to true, the same tap shows the dialog first. OK invokes the callback once, while Cancel or the back button invokes it zero times; under the present lines there is no such choice, and the callback has already run. A test should pin down those cases, plus a null callback with the flag set to true, where no dialog may appear.

@@ -10,6 +10,7 @@
 package zenmeto.cn.xiaohui.main.widget
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 
 import com.lanvalor.xhcommonlib.BaseActivity
@@ -41,10 +42,34 @@
     }
 
     /**
-     * Invoked by the read-all entry once publicVersionCheck lets the action through. The owner of
-     * the popup must set it, because while it is null that entry does nothing.
+     * Invoked by the read-all entry once publicVersionCheck lets the action through and, if
+     * mConfirmBeforeReadAll is set, the user has confirmed. The owner of the popup must set it,
+     * because while it is null that entry does nothing.
      */
     var mAlreadyReadCallBack: Function0<Unit>? = null
+
+    /**
+     * Set to true to ask the user for confirmation before mAlreadyReadCallBack is invoked. It is
+     * read on each tap, so it can be changed after the popup has been created.
+     */
+    var mConfirmBeforeReadAll: Boolean = false
+
+    /**
+     * Invokes the read-all callback, either at once or after the user accepts the dialog. Without
+     * a callback no dialog is shown, because there would be nothing to confirm.
+     */
+    private fun performReadAll() {
+        val callBack = mAlreadyReadCallBack ?: return
+        if (!mConfirmBeforeReadAll) {
+            callBack.invoke()
+            return
+        }
+        AlertDialog.Builder(mActivity)
+            .setMessage(Cxt.getStr(R.string.conversation_function_pop_read))
+            .setPositiveButton(android.R.string.ok) { _, _ -> callBack.invoke() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 
     override fun initView(holder: GenericViewHolder?) {
         // The base setup runs before any entries are added. Entries are appended with safe calls
@@ -76,9 +101,7 @@
         // 全部已读
         mFunctionList?.add(ExtraFunction(R.drawable.icon_conversation_extra_pop_read, Cxt.getStr(R.string.conversation_function_pop_read)) {
             XhChatReporter.clickReadAll()
-            PublicVersionAddConfirmUtils.publicVersionCheck(mActivity) {
-                mAlreadyReadCallBack?.invoke()
-            }
+            PublicVersionAddConfirmUtils.publicVersionCheck(mActivity) { performReadAll() }
         })
         // 添加好友
         if (currentUser.isFriendEnable() && !currentUser.isPublicVersionEnable()) {
